An upload can only be followed by the code that started it. A screen that is reopened while its file is still uploading cannot pick up the progress, because asking for the same task id again fails with "already running". It also cannot stop that one upload, since only cancelling everything is possible.

Callers should be able to follow a running upload by task id, starting from its current state and ending when the upload ends, and to cancel just that upload. An upload restarted right after any cancellation must still count as running while the old one winds down.

The map `activeTasks` is the only place where a running upload can be found by its id, and each entry is a `Pair` of the producer `Job` and the `UploadFileParams`. Nothing in that pair says how far the upload has got. Calling `upload` a second time with the same id is no help either, because `putIfAbsent` returns the existing entry and the flow throws `IllegalStateException`. That rejection is right for starting work, but it leaves a second party with no way to follow the first upload.

The states do take one other form, inside the class: `_globalProgress.emit(params.taskId to state)` pairs each collected state with its id in a private shared flow. Filtering that shared flow by id looks tempting, but it suits this need badly. Someone who joins halfway wants the current state immediately, whereas that stream is about states as they pass. Cancellation is also not a state, so a filtered stream would have no natural end when an upload is cancelled. I leave that flow as it is and do not build on it.

Instead, I want the map entry itself to remember the last state. I replace the pair with a small private class, `ActiveTask`, which holds the job, the params and a `MutableStateFlow`. A state flow always has a current value, which is what a late observer needs first. I make it a data class with `job` and `params` in the same positions as in the pair, so any code that destructures an entry keeps compiling. The state sits outside the constructor, so it plays no part in equality.

The state flow needs a notion of being finished. `Success` and `Failed` are clearly final, and I use `null` for an upload that ended without either, which in practice mostly means cancellation. `record` refuses to overwrite a final value. That rule matters because a state flow is conflated: if something replaced `Success` before a slow observer had read it, that observer would never learn that the upload was over. With the rule in place, an observer may skip an intermediate percentage but always reaches the end.

The recording has to happen in the producer and not where the states are collected. The `finally` block removes the map entry when the producer body ends, and at that moment the last states may still be waiting in the channel for the collector. If observers depended on collection, `Success` could be recorded only after the entry had gone. So `report` records the state first and then sends it, and the sends of `Uploading(0)`, `Uploading(100)`, `Success` and `Failed` go through it.

Chunk progress needs separate treatment. The callback given to `delegate.uploadChunks` is not a suspend context, so `emitProgress` launches a coroutine for each send. If I recorded the state inside that coroutine, a delayed one could write 40 after `onCommit` had already recorded 100. Writing to a state flow does not suspend, so I record directly in the callback, before `emitProgress` is called. The sends to the original collector stay as they are.

To record from `onCommit` and `onUpload`, both functions need the entry and not only the params. I pass the `ActiveTask` where `params` went and read `task.params` for the delegate calls. Looking the entry up by id inside these functions would be less safe. After a cancellation, the id may already belong to a newer upload, and a late report from the old one would then show up as the newer one's progress.

That same reuse of an id exposes an existing fault in the `finally` block. `cancelAllTasks` clears the map before it cancels the jobs, as its comment explains, so an id is free again while the old flow is still unwinding. If a new upload registers under that id in the meantime, the old flow's `activeTasks.remove(taskId)` removes the new entry. Cancelling a single upload and starting it again would make this sequence common, so I have to close the gap here. The two-argument `remove(taskId, task)` removes the entry only if it is still this task's own.

Take id "a" as an example. It is cancelled, then started again before the first flow reaches its `finally` block. Under the present lines, that block drops the second upload's entry, so the second upload runs with no entry in the map, and a third start of "a" passes `putIfAbsent` as if nothing were running. Under the new lines, the jobs of the two entries differ, so the entries are not equal. The second entry stays, and a third start is rejected as it should be.

Now take an upload "b" that has just reported a progress of 50. Today a second caller who uses `upload` for "b" gets the exception with the text "Task b is already running". With `observeTask("b")`, that caller first receives `Uploading(50)`. Later percentages follow as they are recorded, then `Uploading(100)` when the commit begins, and finally `Success` or `Failed`, after which the flow completes. An upload still waiting for a permit gives `Waiting` first, because an entry starts with that value.

When no upload runs under an id, I let `observeTask` complete without emitting anything. Throwing would force every caller to check first, and the answer could change between the check and the call. The lookup happens inside `flow { }`, so it runs on each collection and not when the flow is created. An observer that found the entry just before it was removed still holds the task object, so it receives the final state and does not hang.

For stopping one upload, `cancelTask` removes the entry and then cancels its job. I follow the order of `cancelAllTasks` here, so both ways of cancelling free the id at the same point. The alternative is to leave the entry until the flow has unwound, but then an immediate restart would be rejected for a short and unpredictable time. The return value says whether anything was running under the id. A task suspended in `semaphore.acquire()` is safe to cancel too, because the `try` whose cleanup covers the permit begins only after that call.

Observing does not keep an upload alive. The job in the entry belongs to the collection that started the upload, so when that collector goes away the upload is cancelled, `record(null)` runs in `finally`, and observers complete. `UploadFacade` currently forwards `upload`, `isUploading`, `anyTaskMatches` and `cancelAllTasks` to this class, and all four keep their signatures. It will probably need two forwarding functions of its own before screens can use the new ones.

Tests with a fake delegate should pin the behaviour that is easiest to lose. An observer that joins after a progress report must get that value first and complete after `Success`, and another must complete without a final state when the upload is cancelled. Cancelling one of two uploads must leave the other running. The most valuable case holds a cancelled upload in its delegate call, restarts the same id, lets the old flow finish, and then checks that `isUploading` is still true.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -37,30 +42,65 @@
      */
     private val semaphore = Semaphore(maxConcurrent)
     /**
-     * Maps each task id to the producer job of its upload flow and its params; putIfAbsent makes
-     * registration atomic, so two flows with the same id cannot both proceed.
-     */
-    private val activeTasks = ConcurrentHashMap<String, Pair<Job, UploadFileParams>>()
+     * Maps each task id to the producer job, params and latest state of its upload flow;
+     * putIfAbsent makes registration atomic, so two flows with the same id cannot both proceed.
+     */
+    private val activeTasks = ConcurrentHashMap<String, ActiveTask>()
+
+    /**
+     * One running upload. The state flow holds what the upload last reported, so an observer that
+     * joins late starts from there; null means the upload ended without Success or Failed.
+     */
+    private data class ActiveTask(val job: Job, val params: UploadFileParams) {
+        private val state = MutableStateFlow<UploadResult?>(UploadResult.Waiting)
+
+        fun record(next: UploadResult?) {
+            // A final state is never overwritten, so even a slow observer gets to see the end.
+            state.update { current -> if (isFinal(current)) current else next }
+        }
+
+        fun observe(): Flow<UploadResult> = state.transformWhile { current ->
+            if (current != null) emit(current)
+            !isFinal(current)
+        }
+
+        private fun isFinal(value: UploadResult?): Boolean =
+            value == null || value is UploadResult.Success || value is UploadResult.Failed
+    }
+
     /**
      * The extra buffer lets up to 64 states queue for slow subscribers before emit suspends.
      */
     private val _globalProgress = MutableSharedFlow<Pair<String, UploadResult>>(extraBufferCapacity = 64)
     private val progress = _globalProgress.asSharedFlow()
 
+    /**
+     * Records the state for observers before sending it, so they do not depend on how fast the
+     * upload's own collector is.
+     */
+    private suspend fun report(
+        producerScope: ProducerScope<UploadResult>,
+        task: ActiveTask,
+        state: UploadResult
+    ) {
+        task.record(state)
+        producerScope.send(state)
+    }
+
     private suspend fun onCommit(
         producerScope: ProducerScope<UploadResult>,
         taskId: String,
-        params: UploadFileParams,
+        task: ActiveTask,
         delegate: UploadHandler,
         initRes: UploadInitResponse
     ): UploadCommitResponse {
         // Full progress is sent before completeUpload runs, so a commit that then throws produces
         // Uploading(100) followed by Failed.
-        producerScope.send(UploadResult.Uploading(100))
+        report(producerScope, task, UploadResult.Uploading(100))
         ReaderLogger.info(TAG, "onCommit start: taskId=$taskId")
         // Any exception thrown here propagates to upload, which sends Failed unless it is a
         // cancellation.
-        val commitRes = delegate.completeUpload(params, initRes).getOrThrow()
+        val commitRes = delegate.completeUpload(task.params, initRes).getOrThrow()
         ReaderLogger.info(TAG, "onCommit success: taskId=$taskId, fileId=${commitRes.fileId}")
         return commitRes
     }
@@ -68,14 +108,15 @@
     private suspend fun onUpload(
         producerScope: ProducerScope<UploadResult>,
         taskId: String,
-        params: UploadFileParams,
+        task: ActiveTask,
         delegate: UploadHandler,
         initRes: UploadInitResponse
     ) {
         ReaderLogger.info(TAG, "onUpload start: taskId=$taskId")
-        // The callback is not a suspend context, so each report goes through emitProgress, which
-        // launches a sending coroutine.
-        delegate.uploadChunks(params, initRes) { chunkNumber, totalChunks, chunkProgress, fileSize ->
+        // The callback is not a suspend context, so each report is recorded at once and then sent
+        // through emitProgress, which launches a sending coroutine.
+        delegate.uploadChunks(task.params, initRes) { chunkNumber, totalChunks, chunkProgress, fileSize ->
+            task.record(UploadResult.Uploading(chunkProgress))
             emitProgress(producerScope, taskId, chunkNumber, totalChunks, chunkProgress, fileSize)
         }.getOrThrow()
         ReaderLogger.info(TAG, "onUpload finished: taskId=$taskId")
@@ -106,10 +147,10 @@
     ): Flow<UploadResult> = channelFlow {
         val taskId = params.taskId
         ReaderLogger.info(TAG, "upload start: taskId=$taskId")
-        // Stored so cancelAllTasks can cancel this particular collection.
-        val job = coroutineContext.job
+        // Stored so cancelTask and cancelAllTasks can cancel this particular collection.
+        val task = ActiveTask(coroutineContext.job, params)
         // A duplicate throws before the try block, so the running task's entry is left in place.
-        if (activeTasks.putIfAbsent(taskId, job to params) != null) {
+        if (activeTasks.putIfAbsent(taskId, task) != null) {
             ReaderLogger.error(TAG, "upload rejected: task already running, taskId=$taskId")
             throw IllegalStateException("Task $taskId is already running")
         }
@@ -126,7 +167,7 @@
             semaphore.acquire()
             try {
                 ReaderLogger.debug(TAG, "permit acquired: taskId=$taskId")
-                send(UploadResult.Uploading(0))
+                report(this, task, UploadResult.Uploading(0))
 
                 ReaderLogger.info(TAG, "init start: taskId=$taskId")
                 val initRes = delegate.initUpload(params).getOrThrow()
@@ -142,9 +183,9 @@
                         UploadCommitResponse(fileUrl = null, fileId = initRes.uploadId)
                     }
                     ChunkUploadStatus.INITIALIZED -> {
-                        onUpload(this, taskId, params, delegate, initRes)
+                        onUpload(this, taskId, task, delegate, initRes)
                         ensureActive()
-                        onCommit(this, taskId, params, delegate, initRes)
+                        onCommit(this, taskId, task, delegate, initRes)
                     }
                     ChunkUploadStatus.UPLOADING -> {
                         // Resume the remaining chunks unless the last one was already sent
@@ -152,13 +193,13 @@
                             // With chunkCount 5, currentIndex 4 skips to commit, while
                             // currentIndex 2 uploads again, passing initRes so the delegate has
                             // the resume position.
-                            onUpload(this, taskId, params, delegate, initRes)
+                            onUpload(this, taskId, task, delegate, initRes)
                             ensureActive()
                         }
-                        onCommit(this, taskId, params, delegate, initRes)
+                        onCommit(this, taskId, task, delegate, initRes)
                     }
                 }
-                send(UploadResult.Success(commitRes.fileId, commitRes.fileUrl))
+                report(this, task, UploadResult.Success(commitRes.fileId, commitRes.fileUrl))
                 ReaderLogger.info(TAG, "task success: taskId=$taskId")
             } finally {
                 semaphore.release()
@@ -171,11 +212,14 @@
         } catch (e: Exception) {
             ReaderLogger.error(TAG, "task failed: taskId=$taskId, error=${e.message}", e)
             // Other errors become a Failed value and the flow then completes normally.
-            send(UploadResult.Failed(e))
+            report(this, task, UploadResult.Failed(e))
         } finally {
             // Runs on success, failure and cancellation, so isUploading turns false however the
-            // task ends.
-            activeTasks.remove(taskId)
+            // task ends. Only this task's own entry is removed, because after a cancellation the
+            // id may already belong to a newer upload.
+            activeTasks.remove(taskId, task)
+            // Ends the observers of a cancelled task; after Success or Failed it has no effect.
+            task.record(null)
             ReaderLogger.debug(TAG, "task finished (finally): taskId=$taskId, activeSize=${activeTasks.size}")
         }
     }.onEach { state ->
@@ -183,6 +227,30 @@
         // Emit can suspend once the buffer is full, which in turn holds back this flow's
         // collector.
         _globalProgress.emit(params.taskId to state)
+    }
+
+    /**
+     * Follows the upload running under taskId without starting one. The current state comes first,
+     * then later ones, and the flow completes after Success or Failed. If the upload is cancelled
+     * it completes without either, and if none is running it is empty. A slow collector may miss
+     * intermediate progress.
+     */
+    fun observeTask(taskId: String): Flow<UploadResult> = flow {
+        // Looked up on each collection, so a flow created early still finds a later upload.
+        val task = activeTasks[taskId]
+        ReaderLogger.debug(TAG, "observeTask: taskId=$taskId, running=${task != null}")
+        if (task != null) emitAll(task.observe())
+    }
+
+    /**
+     * Cancels only the upload running under taskId; returns false when there is none.
+     */
+    fun cancelTask(taskId: String, cause: CancellationException? = null): Boolean {
+        // Removed before cancelling, as in cancelAllTasks, so the id can be used again at once.
+        val task = activeTasks.remove(taskId)
+        ReaderLogger.warn(TAG, "cancelTask: taskId=$taskId, running=${task != null}, cause=${cause?.message}")
+        task?.job?.cancel(cause)
+        return task != null
     }
 
     fun cancelAllTasks(cause: CancellationException?) {
